During a continuous locate run the map centres on the user once, at the first fix; after that only the marker moves. Someone walking a field boundary soon sees their marker drift off the screen and has to drag the map back by hand.

Screens should be able to ask for the map to stay with the user. Small position jitter must not make it shake, and the tolerated distance should be adjustable. Turning this on should centre on the last known position straight away, and it takes precedence over disabled centring on success. Screens that do not ask keep today's behaviour.

The success branch treats the camera as a one-shot affair. A start status sets mMoveMap, the first success after it clears the flag, and the animateCamera call sits inside that same block. Every later fix of a continuous run finds the flag false, skips the block and goes straight to showLocationMarker. The javadoc on mMoveMap says as much: the camera recentres once per run and later fixes only move the marker.

That is a sensible default for a screen where the user is looking at something other than themselves. It is a poor fit for someone who is moving, because the marker walks towards the edge of the viewport and nothing brings it back. The only camera switch here is mLocateSuccessMoveMap, and it can merely suppress the single recentre. No setting asks for more than one, so a screen that wants this has to build it outside the class.

The cheapest trick would be to leave mMoveMap set while following, so that each success enters the existing block. I don't want that. The flag means that the run has started and has had no fix yet, and stretching it would blur that meaning. It would also animate the camera on every fix, including those that differ by a metre or two of noise, and a map that twitches while the user stands still is worse than one that stays put.

So following becomes its own setting, mFollowLocation, off by default, with a distance that a fix must cover before the camera moves again. The default distance is 10 metres. That is a judgement about ordinary positioning noise against walking speed, not something this code dictates, so setFollowDistance lets a screen choose another value. Negative input is clamped to zero, and zero means every fix recentres the map.

What the distance is measured from matters more than its value. If I compared each fix with the previous one, a slow walker producing steps of a few metres would never cross the threshold, and the marker would still leave the screen. I therefore remember the position the camera was last sent to, in mCameraCenter, and measure from there. Small steps in one direction add up until the camera catches up, while jitter around a point stays below the limit.

Take a continuous run with fixes at one longitude and latitudes 30.00000, 30.00005 and 30.00012. Under the present lines the first fix animates the camera to 30.00000, provided mLocateSuccessMoveMap is true, and the other two change nothing but the marker. With following on and the default distance, the first fix centres as before. The second lies about 5.6 metres from the centre, so the camera rests. The third is about 13.3 metres from it, so the camera moves and 30.00012 becomes the new reference.

The same numbers show why the reference point matters. The third fix is only about 7.8 metres from the second, so a comparison between neighbouring fixes would reject it, and could go on rejecting fixes of that spacing indefinitely. With following off, shouldFollow returns false before any distance is computed, and all three fixes behave exactly as they do now.

The existing switch and the new one can contradict each other. Some map screens already call setLocateSuccessMoveMap(false), and one of them may later want following. If the first fix still obeyed only the old switch, the camera would sit still on that fix and then jump on the next one, since no centre would have been recorded. I let following win: the first fix recentres when either setting asks for it. With both off, the flag is still consumed and the camera stays where it is, as today.

Enabling the option in the middle of a run needs an immediate effect. If a user taps a follow button while standing still, waiting for the next fix feels broken, so setFollowLocation(true) centres on the stored location when there is one. It does so even if following is already on, which gives the screen a way to return after the user has dragged the map. Turning it off moves nothing; the camera simply stops reacting to later fixes.

That immediate move is the one new camera call that does not start from a locate result, so it can run before a map has been attached. I check map there and skip the move if it is missing. Nothing is lost by skipping: mCameraCenter stays null, and shouldFollow treats a null centre as a reason to move, so the next fix brings the camera over. The success branch itself keeps its present expectation that the map is already supplied.

Attaching a map also has to clear the remembered centre. The recorded position describes where a particular map was sent, and a newly attached one may be looking somewhere else entirely. Keeping the old value could hold the camera still for a user who has barely moved. The one known subclass override of onAttach calls through to the base method, so the reset reaches it as well.

User gestures are the honest limit of this design. The class does not learn here that the map was dragged, and mCameraCenter records only moves made through moveCameraTo. If the user pans away with following on, the next fix that is far enough from the last centre pulls the map back. I prefer to say this in the javadoc and leave the decision to the screen, which probably knows its own gestures, than to guess at a listener on the map interface.

For the distance I use AMapUtils.calculateLineDistance, which comes from the map SDK the class already depends on and returns metres for two LatLng values. Both recentring paths in the success branch and the one in the setter go through moveCameraTo, so the recorded centre cannot fall out of step with the camera calls made here. Zoom is left alone, since newLatLng changes only the target. The comments that promise a single recentre need qualifying too.

A test should pin the default first: one start and three distant successes give exactly one camera animation. With following on, the three fixes above should give two, the second aimed at 30.00012. Further cases worth holding are setLocateSuccessMoveMap(false) combined with following, which must still centre on the first fix; enabling with a stored location, which must animate at once; enabling before attachment, which must not throw; and a fresh attachment, after which even a nearby fix moves the camera.

@@ -4,6 +4,8 @@
  * carries the latest tag recentre the camera and place or update a single marker. A rotation
  * observer turns that marker to follow the reported angle. onAttach must have supplied the map
  * before a success result arrives, since the marker and camera calls go through it.
+ * By default the camera recentres once per locate run. setFollowLocation keeps it with the
+ * later fixes as well, and recentres on the last known fix at the moment it is switched on.
  */
 package com.solviza.argc.common.map;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -41,10 +44,23 @@
     protected IMapFunctions map;
     /**
      * Set on each start status and cleared on the first success after it. The camera therefore
-     * recentres once per locate run, and later continuous fixes only move the marker.
+     * recentres once per locate run, and later continuous fixes only move the marker unless
+     * mFollowLocation is on.
      */
     protected boolean mMoveMap;
     protected boolean mLocateSuccessMoveMap = true;//定位成功之后是否移动到地图中央
+
+    protected boolean mFollowLocation;//连续定位时地图是否跟随我的位置
+    /**
+     * Distance in metres a fix must be away from mCameraCenter before the camera follows it.
+     */
+    protected float mFollowDistance = 10;
+    /**
+     * The position this class last sent the camera to, or null if it has not moved the current
+     * map yet. Distances are measured from here and not from the previous fix, so that many
+     * small steps in one direction still add up to a camera move.
+     */
+    protected LatLng mCameraCenter;
 
     protected AMapLocation location;
     protected Marker mLocationMarker;
@@ -77,6 +93,9 @@
     public void onAttach(IMapFunctions map, Context context) {
 
         this.map = map;
+        // The remembered centre belongs to the map attached before. Without it the next followed
+        // fix recentres the new map whatever the distance.
+        mCameraCenter = null;
     }
 
 
@@ -90,6 +109,37 @@
 
     public void setLocateSuccessMoveMap(boolean moveMap) {
         mLocateSuccessMoveMap = moveMap;
+    }
+
+    /**
+     * 连续定位时地图是否跟随我的位置，默认不跟随
+     * <p>
+     * While this is on, the first fix of a run recentres the map even after
+     * setLocateSuccessMoveMap(false), and later fixes recentre it once they are far enough from
+     * the last centre. Switching it on recentres at once if a position is already known; calling
+     * it with true again does the same, which brings the map back after the user has dragged it.
+     * Dragging does not switch it off, so a screen that wants that has to pass false itself.
+     */
+    public void setFollowLocation(boolean follow) {
+        mFollowLocation = follow;
+        // Without a map or a fix there is nothing to move yet; the next fix will do it.
+        if (follow && map != null && location != null) {
+            moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return mFollowLocation;
+    }
+
+    /**
+     * 跟随时的最小移动距离，单位：米
+     * <p>
+     * Fixes closer than this to the last centre move only the marker. 0 recentres on every fix,
+     * and negative values count as 0.
+     */
+    public void setFollowDistance(float metres) {
+        mFollowDistance = Math.max(0, metres);
     }
 
     public void showMyLocation(boolean once, String tag) {
@@ -169,11 +219,13 @@
 
                 if (mMoveMap) {
                     mMoveMap = false;
-                    // With setLocateSuccessMoveMap(false) the flag is still cleared, so the first
-                    // fix uses up the recentre while the camera stays put.
-                    if (mLocateSuccessMoveMap) {
-                        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                    // With setLocateSuccessMoveMap(false) and following off the flag is still
+                    // cleared, so the first fix uses up the recentre while the camera stays put.
+                    if (mLocateSuccessMoveMap || mFollowLocation) {
+                        moveCameraTo(latLng);
                     }
+                } else if (shouldFollow(latLng)) {
+                    moveCameraTo(latLng);
                 }
                 showLocationMarker(latLng);
                 break;
@@ -181,6 +233,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a fix after the first one of a run should take the camera along.
+     */
+    private boolean shouldFollow(LatLng latLng) {
+        if (!mFollowLocation) {
+            return false;
+        }
+        return mCameraCenter == null
+                || AMapUtils.calculateLineDistance(mCameraCenter, latLng) >= mFollowDistance;
+    }
+
+    /**
+     * Every camera move of this class goes through here, so mCameraCenter stays in step with it.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        mCameraCenter = latLng;
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     public AMapLocation getLocation() {
